When the create-online-pay request fails with an HTTP error, preparing the phase 1 log uses up as much as 8192 bytes of the error body before the error is converted into the model the caller receives. The conversion then has an empty or truncated body to work with, so the server's own code and message can be lost. The failure path also inspects the response in five scattered spots, which hides this. Rework it so the response is examined once and left intact for the conversion. Keep the 401 rules and the log fields as they are.

The fault is one of ordering. In the catch block, `httpMessage` is filled by opening `e.response()?.errorBody()?.source()` and reading from it into a separate `okio.Buffer`. Only after that does `ApiException.fromThrowable(e)` run. A read on an okio source consumes the bytes, so whatever goes into the log text is no longer in the body when the conversion starts.

The comment above the conversion says that it tries to parse an ErrorResponse, so `ApiException.fromThrowable` probably reads the same error body. I still have to confirm that in `ApiException`, but the order is wrong in any case. A value that only feeds the log must not use up input that the returned model may depend on.

Take a 422 response with a 300-byte JSON body that carries a business code and a message. Under the present code `contentLength()` is 300, `maxLength` is 300, and the read moves all 300 bytes into the local buffer. `httpMsg` gets the full text, but 0 bytes remain for the conversion. With the new code `httpMsg` gets the same 300 bytes as text, and the conversion still finds all 300 bytes in the body.

A larger body fails in a less obvious way. With 20000 bytes the present code caps the read at 8192, which leaves 11808 bytes for the conversion, and those start in the middle of the document. That is hardly parseable JSON, and it looks like a malformed reply from the server rather than a local mistake. With the new code the log still gets 8192 bytes, while the conversion sees all 20000.

The simplest repair would be to call `ApiException.fromThrowable(e)` first and read the log text afterwards. That only turns the problem around: if the conversion consumes the body, `httpMsg` becomes empty exactly when somebody needs it for diagnosis. It also leaves correctness resting on the order of two neighbouring statements. Copying the whole body and rebuilding the exception around the copy would work too, but that is a lot of machinery for one log field.

okio already has the right tool. `peek()` on a `BufferedSource` returns a second source that reads ahead without consuming the first one. The new `peekErrorText` calls `request` with the 8192-byte limit, which buffers until that many bytes are present or the body ends. It then decodes the smaller of the buffered size and the limit. The `minOf` is needed because the buffer may hold more than was requested.

This also makes `contentLength()` unnecessary. Today it decides whether to read the declared length or the cap, with -1 standing for an unknown length. `request` stops at the end of the body by itself, so known and unknown lengths follow the same path. An empty body still gives an empty string, a missing error body still gives null, and an exception while reading still ends in null, because the same kind of try and catch surrounds the new code.

Closing needs a thought. The present `use` closes the body's own source, whereas the new one closes only the peeking source. Closing that must not close the body, because the conversion comes afterwards. I see no leak in this, since Retrofit buffers the error body of an HTTP error in memory before it hands out the response, so no connection is waiting to be released.

Swapping the read alone would fix the fault, but the shape of the catch block is what lets it go unnoticed. The HTTP status is tested for the 401 check, the request token is taken from `e.response()` deep inside that check, `x-tid` and the body text each have their own `e is HttpException` branch, and the log map tests the type once more for `e.code`. With the response picked apart in five spots, nobody can easily tell which of them has a side effect.

So I collect the details once, at the start of the catch, in a small private class named `CreateOnlinePayFailure`. `describeFailure` fills it from the throwable, and everything after that only reads fields. When the throwable is not an `HttpException`, such as the `ConnectException` for a missing network, all four fields stay null. The log then writes an empty string for `e.code`, null for `httpMsg` and a generated id for `xid`, exactly as the present branches do.

The 401 rules must come out the same. The condition becomes `failure.httpCode == 401`, which is true only for an `HttpException` whose code is 401, because `httpCode` is null for anything else. The token comparison uses `failure.requestToken`, which goes through the same `Authorization` header and the same `removePrefix` call. If a request sent with token A fails after a refresh has issued B, A still differs from B, and the 401 is still only logged. A missing header still yields null.

Reading the token, `x-tid` and the body before the 401 check rather than after it has no effect of its own, because none of these reads changes the response or touches `TokenManager`. `describeFailure` comes after the `CancellationException` check, so a cancelled coroutine is still rethrown before any of this work is done. I keep the class and both functions private to the file, as nothing else needs them.

Callers can notice one difference, and it is the intended one. For an HTTP error with a readable body, the returned model can now carry the code and message the server sent, instead of whatever the conversion makes of a drained body. The `code` and `msg` fields of the phase 1 log come from that same model, so they change along with it. The limit on `httpMsg` stays at 8192 bytes. A cut at that limit can still split a multi-byte character, which is acceptable in a log.

A test should let the API throw an `HttpException` built from `Response.error` with a short JSON body, and check that the returned model has the code and message from that body while `httpMsg` holds the same text. A second case with a body of 20000 ASCII characters should give an `httpMsg` of 8192 characters and leave the complete body readable. Two 401 cases inside the grace period, one with a matching token and one with a different token, should show that only the matching one invalidates. `TokenManager`, `NetLogger` and the connectivity check probably have to be mocked for this.

@@ -4,6 +4,9 @@
  * phase 2 when its code is non-zero. A thrown error is caught instead: on a 401 it may invalidate
  * the shared TokenManager token, it is logged as phase 1, and ApiException converts it into the
  * error model that is returned.
+ *
+ * The catch collects what it needs from a failed response once, at its start. The error body is
+ * only peeked at for the log, so ApiException still gets the whole body to convert.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -15,8 +18,23 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper limit for the part of an error body that goes into the phase 1 log. */
+private const val MAX_LOGGED_BODY_BYTES = 8192L
+
+/**
+ * What the error handler needs to know about a failed create-online-pay request. All fields are
+ * null when the failure is not an HttpException, for example on a ConnectException.
+ */
+private class CreateOnlinePayFailure(
+    val httpCode: Int? = null,
+    val requestToken: String? = null,
+    val xTid: String? = null,
+    val bodyText: String? = null
+)
 
 suspend fun OnlinePayRepository.createOnlinePayErrorHandler(
     stackTrace: String,
@@ -40,7 +58,9 @@
         onlinePayApi.createOnlinePay(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is HttpException && e.code() == 401) {
+        // Everything below reads the response through this object, never through e.response()
+        val failure = describeFailure(e)
+        if (failure.httpCode == 401) {
             // Within the refresh grace period a 401 may come from a request sent before the
             // refresh. The token is then only invalidated when that request carried the current
             // token. Outside the period every 401 invalidates it.
@@ -54,20 +74,15 @@
                         )
                     )
                 } else {
-                    // 获取当前请求的 token 来转态 401 失败的接口
+                    // failure.requestToken 是 401 失败的请求自己带的 token
                     // 跟 TokenManager.getToken() 比较是不是同一个
                     // 相同才走重新授权的逻辑
                     // 不同就打印一个日志忽略
-                    val currentRequestToken = e.response()
-                        ?.raw()
-                        ?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
 
                     // Example: a request sent with token A fails after a refresh issued B, so A !=
                     // B and the 401 is only logged. A missing Authorization header yields null,
                     // which is ignored the same way unless getToken() is also null.
-                    if (currentRequestToken != TokenManager.getToken()) {
+                    if (failure.requestToken != TokenManager.getToken()) {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -84,33 +99,7 @@
             }
         }
 
-        // 获取 x-tid
-        val xTid = if (e is HttpException) {
-            e.response()?.headers()?.get("x-tid")
-        } else {
-            null
-        }
-        // 获取 HTTP 原始错误信息
-        val httpMessage = if (e is HttpException) {
-            try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the read: a 300-byte body reads 300 bytes, a 20000-byte body reads
-                    // 8192, and an unknown length of -1 also reads up to 8192. One read call may
-                    // return fewer bytes, and any failure while reading leaves httpMessage null.
-                    val maxLength = if (length >= 0) minOf(length, 8192L) else 8192L
-                    source.read(buffer, maxLength)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception){
-                null
-            }
-        } else {
-            null
-        }
-
-        // 尝试获取 ErrorResponse 解析
+        // 尝试获取 ErrorResponse 解析，此时 errorBody 还是完整的
         val apiException = ApiException.fromThrowable(e)
         // The explicit return below exits the function from inside catch, so this model skips the
         // trailing apply. Phase 2 therefore only logs responses the API itself returned, and when
@@ -123,13 +112,13 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
+                "e.code" to (failure.httpCode ?: ""),
                 "code" to convertErrorResponse.code,
                 "msg" to convertErrorResponse.msg,
-                "httpMsg" to httpMessage,
+                "httpMsg" to failure.bodyText,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: IdGenerator.newId()),
+                "xid" to (failure.xTid ?: IdGenerator.newId()),
                 "stackTrace" to (stackTrace)
             ),
             ignore = true,
@@ -157,3 +146,42 @@
         }
     }
 }
+
+/**
+ * Collects the details of a failed request in one pass. Nothing on the response is consumed, so
+ * ApiException can still parse the error body afterwards.
+ */
+private fun describeFailure(e: Throwable): CreateOnlinePayFailure {
+    if (e !is HttpException) return CreateOnlinePayFailure()
+    val response = e.response()
+    return CreateOnlinePayFailure(
+        httpCode = e.code(),
+        // 请求自己带的 token，没有 Authorization 头时为 null
+        requestToken = response
+            ?.raw()
+            ?.request
+            ?.header("Authorization")
+            ?.removePrefix("Bearer "),
+        // 获取 x-tid
+        xTid = response?.headers()?.get("x-tid"),
+        // 获取 HTTP 原始错误信息
+        bodyText = response?.peekErrorText()
+    )
+}
+
+/**
+ * Returns the start of the error body as text without consuming it: a 300-byte body gives all 300
+ * bytes, a 20000-byte body the first 8192. Gives null without a body or when reading fails.
+ */
+private fun Response<*>.peekErrorText(): String? {
+    return try {
+        errorBody()?.source()?.peek()?.use { source ->
+            // Buffers up to the limit or the end of the body. The buffer may hold more than was
+            // requested, so the decoded part is capped again.
+            source.request(MAX_LOGGED_BODY_BYTES)
+            source.readUtf8(minOf(source.buffer.size, MAX_LOGGED_BODY_BYTES))
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
